When an opportunity, proposal, contract or misc analysis is archived and no status was chosen, the with-status archive text still claims one: the activity log reads "Archived Proposal 'X' with status 'null'", or shows empty quotes when the status is blank. That is misleading in a history people read later. If the status passed in is null or blank, the formatted text should simply say that the record was archived, in the same words as the plain archive entry. Entries with a real status, the raw templates, and the failure when the status argument is left out altogether must stay as they are.

There are four archive texts that carry a status, one each for opportunities, proposals, contracts and misc analyses. All share the shape "Archived ... '%s' with status '%s'". The format method hands the template and the arguments straight to String.format, so whatever arrives in the second position is printed between the second pair of quotes, whether or not it means anything.

String.format prints a null argument as the word null, and the comment on format says as much. For most texts that is a harmless oddity, but here the second value is a status, and archiving without one is an ordinary situation. The result is a sentence claiming a status named null. A blank string is no better, since it leaves a pair of quotes with nothing readable between them.

Take the opportunity text with the arguments "Bridge bid" and null. Under the present lines the result is "Archived Opportunity 'Bridge bid' with status 'null'". What I want is "Archived Opportunity 'Bridge bid'", which is exactly what the plain archive constant directly above it produces for the same name. With "Bridge bid" and "Won" the result is "Archived Opportunity 'Bridge bid' with status 'Won'" today, and it has to remain so.

The right wording for the missing case therefore already exists. Each of the four with-status constants sits right after a plain archive constant for the same kind of record, and the with-status template is that plain text with a status phrase on the end. I do not need any new message text; I need the with-status constant to know which plain constant it belongs to.

So I give the enum a second, optional piece of data: the constant to use when the status is missing. The four with-status constants pass their plain neighbour, and every other constant keeps the one-argument constructor, which delegates with null. A reference to the constant is better than a second string, because the two wordings then cannot drift apart if somebody rewords the plain text.

Referring to one enum constant in the arguments of another is only legal by simple name when the referenced one is declared earlier. That holds in all four places, since the plain constant comes immediately before. It does mean the order now matters for these pairs, but anybody who swaps them gets a compile error rather than a silent null, so I am comfortable with it.

An alternative is to cut the phrase " with status '%s'" off the template inside format whenever the status is empty. That ties the logic to a piece of English wording and breaks quietly the first time the phrase changes. Another is to find the plain constant by stripping a suffix from the constant's name, which is just as fragile. An explicit link is a little longer to write but says what it means.

I could also leave the choice to the code that does the archiving. The misc analysis and contract services do use the plain archive constants, so some callers probably pick between the two texts already. Relying on that means every archiving path must repeat the same check for null and for blank, and the enum would still produce the bad sentence for whoever forgets. A caller that already chooses correctly is unaffected, because it only reaches the with-status text with a real status.

The check itself looks only at the second argument, and only for constants that have a plain counterpart. It treats null as missing, and otherwise asks whether the argument's string form is blank. Using the string form matters because format accepts any object: a status may well arrive as an enum value rather than a string, and its printed form is what would end up between the quotes.

I deliberately do not extend this to the name. A null name still prints as null, in these texts and in the others, because a missing name is a different problem with no existing wording to fall back on. Nor do I change the general rule in format that null prints as null; the comment there is reworded so that the status is described as the one exception.

Leaving the status argument out altogether is a programming mistake, not an archive without a status. Today, calling the opportunity text with only "Bridge bid" throws MissingFormatArgumentException, and I keep that: the check answers no when the array is too short, and the call goes on to String.format as before. The same guard covers a null argument array, which would otherwise fail on reading its length; that call also goes through to String.format exactly as it does now.

When the fallback applies, I pass the whole argument array on to the plain constant. Its template has a single placeholder, so the name fills it and the empty status is a surplus argument, which String.format ignores. The plain constant has no counterpart of its own, so the call goes one step and stops.

The method that returns the raw template is untouched and still gives the with-status form, since it has no arguments to judge by. Any code that takes that template and formats it by itself would not benefit from this. I expect the activity recording to go through format, but that still has to be checked. Entries already saved keep whatever text they were written with. The comments on the four constants, the opening comment and the comment on format all need to describe the new rule, as they otherwise promise plain filling.

A test should run all four with-status constants against null, an empty string and a string of spaces, and compare each result with what the plain constant gives for the same name, which also catches a constant linked to the wrong neighbour. It should pin the full text for a real status such as "Won", the exception when only the name is passed, and the unchanged raw template. One more check, that a null name with a real status still prints null in the first position, keeps the exception from widening by accident.

@@ -4,6 +4,12 @@
  * description returns the template unchanged. Templates hold zero, one or two placeholders, so a
  * caller of format must pass at least as many arguments as the chosen constant's template has
  * placeholders.
+ *
+ * The archive-with-status constants are the one exception to plain filling. Each is linked to the
+ * plain archive constant for the same kind of record, and format uses that plain text when the
+ * status passed to it is null or blank, so a record archived without a status is not logged as
+ * having one. The status argument must still be passed, even when it is null, and description
+ * still returns the with-status template.
  */
 package com.calvitra.activitylog.enums;
 
@@ -135,10 +141,15 @@
     BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE("Archived Opportunity '%s'"),
     /**
      * Placeholders fill in order: format("Bridge bid", "Won") gives "Archived Opportunity 'Bridge
-     * bid' with status 'Won'", while passing only one argument throws
-     * MissingFormatArgumentException.
-     */
-    BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE_WITH_STATUS("Archived Opportunity '%s' with status '%s'"),
+     * bid' with status 'Won'".
+     *
+     * A null or blank status gives the text of BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE instead, so
+     * format("Bridge bid", null) gives "Archived Opportunity 'Bridge bid'". Passing only one
+     * argument still throws MissingFormatArgumentException.
+     */
+    BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE_WITH_STATUS(
+            "Archived Opportunity '%s' with status '%s'",
+            BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE),
     BD_CAPTURE_OPPORTUNITY_TRACKING_UNARCHIVE("Unarchived Opportunity '%s'"),
     BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE_REASON_EDITED("Edited archive reason for Opportunity '%s'"),
     /**
@@ -235,8 +246,14 @@
     PROPOSALS_OVERVIEW_ARCHIVE("Archived Proposal '%s'"),
     /**
      * Needs two arguments, the name and then the status, in that order.
-     */
-    PROPOSALS_OVERVIEW_ARCHIVE_WITH_STATUS("Archived Proposal '%s' with status '%s'"),
+     *
+     * A null or blank status gives the text of PROPOSALS_OVERVIEW_ARCHIVE instead, so
+     * format("Bridge bid", "") gives "Archived Proposal 'Bridge bid'". The status has to be passed
+     * even when there is none, because leaving it out throws MissingFormatArgumentException.
+     */
+    PROPOSALS_OVERVIEW_ARCHIVE_WITH_STATUS(
+            "Archived Proposal '%s' with status '%s'",
+            PROPOSALS_OVERVIEW_ARCHIVE),
     PROPOSALS_OVERVIEW_UNARCHIVE("Unarchived Proposal '%s'"),
     PROPOSALS_OVERVIEW_ARCHIVE_REASON_EDITED("Edited archive reason for Proposal '%s'"),
 
@@ -252,8 +269,15 @@
     CONTRACTS_OVERVIEW_ARCHIVE("Archived Contract '%s'"),
     /**
      * Like the proposal variant, this needs the name first and the status second.
-     */
-    CONTRACTS_OVERVIEW_ARCHIVE_WITH_STATUS("Archived Contract '%s' with status '%s'"),
+     *
+     * A null or blank status gives the text of CONTRACTS_OVERVIEW_ARCHIVE instead, so
+     * format("Road works", null) gives "Archived Contract 'Road works'". The status has to be
+     * passed even when there is none, because leaving it out throws
+     * MissingFormatArgumentException.
+     */
+    CONTRACTS_OVERVIEW_ARCHIVE_WITH_STATUS(
+            "Archived Contract '%s' with status '%s'",
+            CONTRACTS_OVERVIEW_ARCHIVE),
     CONTRACTS_OVERVIEW_UNARCHIVE("Unarchived Contract '%s'"),
     CONTRACTS_OVERVIEW_ARCHIVE_REASON_EDITED("Edited archive reason for Contract '%s'"),
 
@@ -271,8 +295,15 @@
     /**
      * Needs two arguments, the name followed by the status; the Misc Analysis texts around it take
      * one.
-     */
-    MISC_ANALYSIS_OVERVIEW_ARCHIVE_WITH_STATUS("Archived Misc Analysis '%s' with status '%s'"),
+     *
+     * A null or blank status gives the text of MISC_ANALYSIS_OVERVIEW_ARCHIVE instead, so
+     * format("Cost review", null) gives "Archived Misc Analysis 'Cost review'". The status has to
+     * be passed even when there is none, because leaving it out throws
+     * MissingFormatArgumentException.
+     */
+    MISC_ANALYSIS_OVERVIEW_ARCHIVE_WITH_STATUS(
+            "Archived Misc Analysis '%s' with status '%s'",
+            MISC_ANALYSIS_OVERVIEW_ARCHIVE),
     MISC_ANALYSIS_OVERVIEW_UNARCHIVE("Unarchived Misc Analysis '%s'"),
     MISC_ANALYSIS_OVERVIEW_ARCHIVE_REASON_EDITED("Edited archive reason for Misc Analysis '%s'"),
     MISC_ANALYSIS_OVERVIEW_CREATE("Created Misc Analysis '%s'"),
@@ -368,8 +399,24 @@
      */
     private final String description;
 
+    /**
+     * Constant whose text format uses when the status passed to this one is null or blank. It is
+     * null for every constant that is not an archive-with-status text.
+     */
+    private final ActivityEventDescription withoutStatus;
+
     ActivityEventDescription(String description) {
+        this(description, null);
+    }
+
+    /**
+     * For templates that take the record name first and its status second. The withoutStatus
+     * constant must take the name as its first argument too, and must be declared before the
+     * constant that refers to it.
+     */
+    ActivityEventDescription(String description, ActivityEventDescription withoutStatus) {
         this.description = description;
+        this.withoutStatus = withoutStatus;
     }
 
     /**
@@ -381,10 +428,31 @@
     }
 
     /**
-     * Fills placeholders in order through String.format. A null argument prints as "null", surplus
-     * arguments are ignored, and too few throw MissingFormatArgumentException.
+     * Fills placeholders in order through String.format. Surplus arguments are ignored, and too
+     * few throw MissingFormatArgumentException.
+     *
+     * A null argument prints as "null", except for the status of an archive-with-status constant:
+     * when that status is null or blank, the text is the one the plain archive constant gives for
+     * the same name.
      */
     public String format(Object... args) {
+        if (withoutStatus != null && isStatusMissing(args)) {
+            // The plain template has only the name placeholder, so the empty status is ignored.
+            return withoutStatus.format(args);
+        }
         return String.format(description, args);
     }
+
+    /**
+     * Tells whether a status was passed as the second argument but holds no text. An argument that
+     * was left out altogether does not count as missing here, so that String.format still reports
+     * it as a mistake of the caller.
+     */
+    private static boolean isStatusMissing(Object[] args) {
+        if (args == null || args.length < 2) {
+            return false;
+        }
+        Object status = args[1];
+        return status == null || status.toString().isBlank();
+    }
 }
